Each time the choice pana screen is created, including after every rotation or other recreation, onCreate rebuilds all 220 SP, DP and TP pattis from scratch on the main thread. It concatenates a fresh string for each one and grows three empty lists as it goes. The pattis are fixed and never depend on the market, game or session, so this repeated work only delays the screen. The screen should start from tables built once per process, with identical contents and order, and each screen should still get its own lists.

Right now onCreate walks a triple loop over a, b and c from 1 to 10, with b starting at a and c at b. That produces 220 non-decreasing digit triples. For each one it builds a string with "" + (a % 10) + (b % 10) + (c % 10), which costs a StringBuilder, three int appends and a toString per patti. It then sorts the patti into tpPanas, dpPanas or spPanas with the nested ternary. The three lists start empty with default capacity, so spPanas in particular is reallocated and copied several times while it fills to 120 entries. All of this runs on the UI thread before setContentView's views are even bound.

The cause is simply where the work lives. The result is the same on every run: 120 SP, 90 DP and 10 TP pattis in the same order. Yet it is recomputed per activity instance. Rotation, returning after process-level recreation, or opening the screen for a different market all pay the full cost again, for output that can never differ.

My plan is to generate the three tables once, in a static initializer, into private static final lists SP_TABLE, DP_TABLE and TP_TABLE. Each instance field then starts as a copy of its table: spPanas = new ArrayList<>(SP_TABLE), and likewise for the other two. Copying is three array copies of references with exactly the right capacity, with no string building and no regrowth. Inside the one-time build I also drop the concatenation. A three-slot char array is filled digit by digit, with '0' + a % 10 for the first position set once per a, b's digit set once per b, and c's per c, and new String(digits) is added. Since the String constructor copies the array, reusing one buffer across iterations is safe. The temporary lists are presized to 120, 90 and 10, so even the one-time build never reallocates.

I considered assigning the shared lists straight into the public fields to skip even the copy. I reject that. The fields are public and mutable ArrayLists that other classes reach through the activity. The bet listener, for instance, reads tpPanas.get(k) to match the third digit. If any code path ever adds to or clears one of them, a shared list would leak that change into every later screen. The copy keeps per-instance isolation at a negligible cost. The static tables are wrapped with Collections.unmodifiableList so nothing can corrupt them. I also considered making the public fields static, but that changes how callers reach them and brings cross-instance sharing back, so the fields keep their names, types and instance scope.

I also thought about writing three separate loops, one per type, to avoid the ternary branch per patti. Once the build runs a single time per process, that gain is meaningless. Keeping one loop preserves the exact ordering argument that the existing comments already explain, and that ordering matters because callers index into these lists.

Two worked examples. For a=1, b=2, c=10, the current code builds "" + 1 + 2 + 0 = "120". Because a != b and b != c, it goes into spPanas. With the new build, digits becomes '1', '2', '0', giving "120" in SP_TABLE at the same position, and the instance copy holds "120" at the same index. For a=b=c=10, both versions produce "000" as the tenth and last TP entry. The first DP entry in both is "112", from a=1, b=1, c=2, and the first SP entry is "123". The ordering is the lexicographic order of (a, b, c) in either case, because the loop nesting is unchanged.

Edge cases are few. The a % 10 mapping for 10 still yields '0' through the char arithmetic: '0' + 0 is '0', and the cast to char is safe for values 0 through 9. Static initialization runs before any instance field initializer, so the copies never see null tables. The instance fields now start populated rather than empty, before onCreate runs. Nothing in the remaining onCreate touches them before that point, and after onCreate their contents are identical to today's, so callers get exactly what they get now.

Some comments have to follow the move. The field comment says "With the loop below these hold 120 SP, 90 DP and 10 TP pattis", which is no longer true once the loop leaves onCreate. It moves to the static tables with the counts kept, and a new comment explains that the instance lists are copies. The loop's own explanatory comments (ascending order with 0 counted as 10, b starting at a, the SP/DP/TP examples and why no a==c check is needed) travel with the loop into the static block. The file header, which says onCreate precomputes every patti, is reworded to say the tables are built once per process and copied per instance. Two imports, Collections and List, are needed for the unmodifiable tables.

A test should pin down the sizes 120, 90 and 10 and the total of 220. It should check specific positions: spPanas.get(0) is "123", dpPanas.get(0) is "112", tpPanas.get(0) is "111" and tpPanas.get(9) is "000". It should confirm that every SP entry has three distinct digits, every DP entry exactly two, and every TP entry one. Finally it should check that two activity instances hold distinct list objects, so that clearing one instance's dpPanas leaves the other's and the shared table untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds choice-pana bets from three typed digits and SP/DP/TP checkboxes for one market and game.
- * onCreate first precomputes every patti into the spPanas, dpPanas and tpPanas lists, then binds
- * the inputs, list, count and total views and the open/close tabs. The add, submit, tab and back
+ * Every patti is built once per process into shared tables, and each instance starts its spPanas,
+ * dpPanas and tpPanas lists as copies of them. onCreate binds the inputs, list, count and total
+ * views and the open/close tabs. The add, submit, tab and back
  * buttons each delegate to their own listener built with this activity. Removing a row through
  * onIndex goes to BetRows.remove, which updates the shared numbers, amounts and types lists and
  * returns the new total.
@@ -23,6 +24,8 @@
 import com.janta555.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.clicks.ClickDispatcher;
 import app.clicks.ClickDispatcher2;
@@ -45,11 +48,45 @@
     public CheckBox dpCheck;
     public CheckBox tpCheck;
     /**
-     * With the loop below these hold 120 SP, 90 DP and 10 TP pattis.
+     * With the loop below these hold 120 SP, 90 DP and 10 TP pattis. They never change, so they
+     * are built once when the class is loaded instead of on every onCreate.
      */
-    public ArrayList<String> spPanas = new ArrayList<>();
-    public ArrayList<String> dpPanas = new ArrayList<>();
-    public ArrayList<String> tpPanas = new ArrayList<>();
+    private static final List<String> SP_TABLE;
+    private static final List<String> DP_TABLE;
+    private static final List<String> TP_TABLE;
+
+    static {
+        ArrayList<String> sp = new ArrayList<>(120);
+        ArrayList<String> dp = new ArrayList<>(90);
+        ArrayList<String> tp = new ArrayList<>(10);
+        // Pattis are written in ascending digit order with 0 counted as 10; the type is how many digits differ.
+        char[] digits = new char[3];
+        for (int a = 1; a <= 10; a++) {
+            digits[0] = (char) ('0' + a % 10);
+            // b starts at a and c at b, so each digit multiset is produced once, 220 in all.
+            for (int b = a; b <= 10; b++) {
+                digits[1] = (char) ('0' + b % 10);
+                for (int c = b; c <= 10; c++) {
+                    digits[2] = (char) ('0' + c % 10);
+                    // Examples: 1,2,10 gives "120" (SP); 5,5,10 gives "550" (DP); 10,10,10 gives
+                    // "000" (TP). Because the digits never decrease, a==b or b==c catches every
+                    // pair, so the DP test needs no a==c check. new String copies the buffer.
+                    (a == b && b == c ? tp : a == b || b == c ? dp : sp).add(new String(digits));
+                }
+            }
+        }
+        SP_TABLE = Collections.unmodifiableList(sp);
+        DP_TABLE = Collections.unmodifiableList(dp);
+        TP_TABLE = Collections.unmodifiableList(tp);
+    }
+
+    /**
+     * Per-instance copies of the tables above, so a change to one screen's lists never reaches
+     * another screen or the tables.
+     */
+    public ArrayList<String> spPanas = new ArrayList<>(SP_TABLE);
+    public ArrayList<String> dpPanas = new ArrayList<>(DP_TABLE);
+    public ArrayList<String> tpPanas = new ArrayList<>(TP_TABLE);
     public ArrayList<String> numbers = new ArrayList<>();
     public ArrayList<String> amounts = new ArrayList<>();
     public ArrayList<String> types = new ArrayList<>();
@@ -81,19 +118,6 @@
         market = intent.getStringExtra("market");
         game = intent.getStringExtra("game");
         openAvailable = intent.getStringExtra("open_av");
-        // Pattis are written in ascending digit order with 0 counted as 10; the type is how many digits differ.
-        for (int a = 1; a <= 10; a++) {
-            // b starts at a and c at b, so each digit multiset is produced once, 220 in all.
-            for (int b = a; b <= 10; b++) {
-                for (int c = b; c <= 10; c++) {
-                    // Examples: 1,2,10 gives "120" (SP); 5,5,10 gives "550" (DP); 10,10,10 gives
-                    // "000" (TP). Because the digits never decrease, a==b or b==c catches every
-                    // pair, so the DP test needs no a==c check.
-                    String patti = "" + (a % 10) + (b % 10) + (c % 10);
-                    (a == b && b == c ? tpPanas : a == b || b == c ? dpPanas : spPanas).add(patti);
-                }
-            }
-        }
         firstDigitInput = findViewById(R.id.first_digit);
         secondDigitInput = findViewById(R.id.second_digit);
         thirdDigitInput = findViewById(R.id.third_digit);
